Pressing the toolbar button on the add/edit account screen writes to the local database on the main thread. In add mode it also starts the sync and opens the next screen in that same tap, and in edit mode it updates the record before closing. On a slow device or a large database this stalls the UI on every save. The save should run off the main thread, and the screen should move on only once the row is stored. Quick repeated taps must not queue a second write. The result the caller receives should stay the same.

The toolbar's right button calls nextStepBtn every time it is pressed. The validation part is cheap: it reads three EditText values and puts them into a JSONObject. The expensive part is the write. In add mode DBManager.getInstance().insertAccountInfo(obj) runs inline. The code then subscribes to NewSyncController.getInstance().SyncP2p(), calls setResult(RESULT_OK), builds the intent for RelevancePlatformActivity and starts it. In edit mode updateAccountInfo(obj) runs inline, followed by setResult and finish. All of this happens on the main thread inside a click handler, so the frame cannot draw and input is not processed until the database returns.

The insert is a real disk write and probably opens or reuses a SQLite connection. That is what makes the path slow. The button is also the only way forward from this screen, so every account a user adds or edits goes through it. On a cold database or a busy device this is the kind of block that shows as a frozen button and, in the worst case, an ANR.

The fix is to keep validation and the JSONObject building on the main thread, because they touch views. Only the DB call moves to a worker. When it finishes, the code returns to the main thread for everything that touches the activity: storing mLocalid, flipping isAdded, starting the sync, opening the next screen, or finishing.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held as a field. I considered a new Thread per tap, but a single-thread executor guarantees that writes run in the order they are queued and does not create a thread per save. The rx library is already imported, but only Subscriber is used here. Moving the write into an Observable would need scheduler classes this file does not use, so I stay with the standard library. Getting back to the main thread is done with the activity's own runOnUiThread, which needs no extra import. I use execute rather than submit. That way an unexpected runtime exception in the insert still surfaces as a crash, as it does today, instead of disappearing into a Future.

Once the write is asynchronous, the existing isAdded guard is no longer enough. Today a second tap cannot start until the first one's insert has returned, so isAdded is already true when it runs. With a background insert, isAdded only becomes true when the callback runs. A quick second tap would see isAdded false and queue a second insert, which is exactly the duplicate row the isAdded comment warns about. I add an isSaving flag. nextStepBtn checks it first and returns while a write is queued or running. In add mode the callback clears it, so later taps fall through to the isAdded path and just reopen the next screen with the stored mLocalid. In edit mode it is never cleared, because the activity finishes when the update completes.

The result code needs care. The old comment says the OK result is set before opening the next screen, so the caller sees OK even if the user backs out. Backing out could now also happen while the insert is still in flight. The row is going to be written anyway, because queued tasks still run after shutdown. So I call setResult(RESULT_OK) before queuing the write, in both modes. The caller then gets OK in every case where a write was started, just as today it got OK in every case where a write had finished. I rewrite that comment to say this.

In add mode the callback checks isFinishing() before opening RelevancePlatformActivity. If the user pressed back while the insert ran, the activity is gone or going. Starting a new screen from it would surprise the user, so in that case nothing opens. The row, the sync and the OK result still happen. The sync is started in the callback after the insert, never before it. That keeps the order the current code has: insert first, then SyncP2p, so the new row is part of what gets synced.

The intent building moves into a small helper so the "already added" branch and the callback can share it. It still puts "localid" as an int and "cid" as Integer.parseInt(mCid), and I carry over the comment about RelevancePlatformActivity needing both above 0. The sync subscription also moves into its own helper with the same empty onCompleted, printing onError and empty onNext. That keeps the callback short and readable.

The JSONObject passed to the worker is copied into a final local. The worker only reads it, and the main thread never touches obj after queuing it. In edit mode "localid" is put into obj before the copy, as today, so updateAccountInfo still receives the same keys: cid, accountName, accountMoney, accountPwdTips and localid.

For the executor's lifetime I override onDestroy and call shutdown. That lets queued writes finish, since a user who tapped save expects the data to be saved, and refuses new work. After onDestroy nextStepBtn cannot be reached, so no task is ever rejected. Callbacks posted through runOnUiThread after destruction only touch fields, start the sync or call finish, and if the user has left, opening the next screen is skipped by the isFinishing check.

Take an add-mode example. The user picks a platform with cid "12", types name "A" and money "." and taps twice quickly. Today the first tap blocks the main thread for the insert, stores "accountMoney" "0", sets OK and opens RelevancePlatformActivity with cid 12. The second tap then runs with isAdded true and opens a second copy of that screen. With the change, the first tap sets OK, sets isSaving and returns at once, and the second tap returns early. When the insert returns, say id 5, the callback sets mLocalid 5, starts the sync and opens one RelevancePlatformActivity with localid 5 and cid 12.

Now an edit-mode example. The record has localid 7. Today the tap updates row 7 on the main thread, then sets OK and finishes. With the change, the tap sets OK and queues the update of row 7. The screen finishes as soon as the worker reports back. The row written and the result code are the same; only the main thread is no longer blocked.

I also update the class header comment, which says the button inserts, syncs and opens the next screen. It should say that the write happens off the main thread and the rest follows once it is done. A test should check several things. After the background work runs and the main looper is drained, add mode opens exactly one RelevancePlatformActivity even after two taps, with the inserted id as "localid". The result is RESULT_OK in both modes. Edit mode finishes only after updateAccountInfo has been called with the original localid.

@@ -3,9 +3,11 @@
  * launching intent carries a JSON record in "data". In add mode the platform comes from
  * PlatformActivity through onActivityResult. In edit mode fillData fills the fields and locks the
  * platform. The toolbar's right button runs nextStepBtn, which checks the fields and builds a
- * JSONObject. For a new account it inserts the record once, starts a sync and opens
- * RelevancePlatformActivity with the new local id and cid; for an edited one it updates the record
- * and closes. onResume and onPause report page start and end to analytics under mPageName.
+ * JSONObject. The database write runs on a background thread; the screen moves on from the main
+ * thread once it is done. For a new account it inserts the record once, then starts a sync and
+ * opens RelevancePlatformActivity with the new local id and cid; for an edited one it updates the
+ * record and then closes. onResume and onPause report page start and end to analytics under
+ * mPageName.
  */
 package com.obdaren.app.account.accountinfo;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import rx.Subscriber;
 
 /**
@@ -56,6 +61,16 @@
 	 * insertAccountInfo and is passed on to the next screen.
 	 */
 	private int mLocalid;//编辑时刚编辑状态下的id
+	/**
+	 * Account rows are written on this single thread so the main thread never waits on the
+	 * database; one thread keeps inserts and updates in the order they were requested.
+	 */
+	private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True while a write is queued or running, so repeated taps on the button do not queue a
+	 * second insert or update.
+	 */
+	private boolean isSaving = false;
 	
 	private UITitleBarView   toolbar;
 	private TextView platformName;
@@ -206,6 +221,10 @@
 	}
 	
 	private void nextStepBtn(){
+		// A write is still in flight; its completion decides what happens next.
+		if(isSaving){
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			// Both a cid and a name are required; otherwise a toast is shown and nothing is saved.
@@ -242,46 +261,86 @@
 			
 			if(addFlag){//添加
 				if(!isAdded){
-					mLocalid = DBManager.getInstance().insertAccountInfo(obj);
-					// The sync result is ignored; the subscriber only prints errors.
-					NewSyncController.getInstance().SyncP2p().subscribe(new Subscriber<Boolean>() {
-						
+					// The OK result is set before the write is queued, so the caller sees OK even
+					// if the user backs out before the insert finishes or leaves the next screen.
+					setResult(RESULT_OK);
+					isSaving = true;
+					final JSONObject record = obj;
+					mDbExecutor.execute(new Runnable() {
 						@Override
-						public void onCompleted() {
-							
-						}
-						
-						@Override
-						public void onError(Throwable e) {
-							e.printStackTrace();
-						}
-						
-						@Override
-						public void onNext(Boolean aBoolean) {
+						public void run() {
+							final int localid = DBManager.getInstance().insertAccountInfo(record);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									mLocalid = localid;
+									isAdded = true;
+									isSaving = false;
+									startSync();
+									// Nothing is opened if the user already left this screen.
+									if(!isFinishing()){
+										openRelevancePlatform();
+									}
+								}
+							});
 						}
 					});
-					
-					// The OK result is set before opening the next screen, so the caller sees OK
-					// even if the user backs out of it.
-					setResult(RESULT_OK);
-					isAdded = true;
-				}
-				
-				Intent intent = new Intent(AccountInfoManagerActivity.this, RelevancePlatformActivity.class);
-				intent.putExtra("localid", mLocalid);
-				// RelevancePlatformActivity reads cid as an int and loads records only when both
-				// it and localid are above 0.
-				intent.putExtra("cid", Integer.parseInt(mCid));
-				startActivity(intent);
+				}else{
+					openRelevancePlatform();
+				}
 			}else{//编辑
 				// The localid tells updateAccountInfo which stored record to overwrite.
 				obj.put("localid", mLocalid);
-				DBManager.getInstance().updateAccountInfo(obj);
 				setResult(RESULT_OK);
-				finish();
+				isSaving = true;
+				final JSONObject record = obj;
+				mDbExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						DBManager.getInstance().updateAccountInfo(record);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finish();
+							}
+						});
+					}
+				});
 			}
 			
 		} catch (JSONException e) {}
+	}
+	
+	/**
+	 * Starts a sync after a new row is stored. The result is ignored; the subscriber only prints
+	 * errors.
+	 */
+	private void startSync(){
+		NewSyncController.getInstance().SyncP2p().subscribe(new Subscriber<Boolean>() {
+			
+			@Override
+			public void onCompleted() {
+				
+			}
+			
+			@Override
+			public void onError(Throwable e) {
+				e.printStackTrace();
+			}
+			
+			@Override
+			public void onNext(Boolean aBoolean) {
+			}
+		});
+	}
+	
+	private void openRelevancePlatform(){
+		Intent intent = new Intent(AccountInfoManagerActivity.this, RelevancePlatformActivity.class);
+		intent.putExtra("localid", mLocalid);
+		// RelevancePlatformActivity reads cid as an int and loads records only when both
+		// it and localid are above 0.
+		intent.putExtra("cid", Integer.parseInt(mCid));
+		startActivity(intent);
 	}
 	
 	@Override
@@ -325,4 +384,11 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Queued writes still run to the end; only new ones are refused.
+		mDbExecutor.shutdown();
+	}
 }
